The form's photo grid only reacts to the small remove button. Tapping the add tile or a chosen photo does nothing, so each screen has to find another way to open the picker or a preview, and it cannot tell how many more photos fit under the limit without counting the list itself. The grid should report cell taps to one listener the screen registers. A tap on the add tile should say how many more photos can still be chosen. A tap on a photo should give its current position and the photo. Screens that register nothing must behave exactly as they do today.

Today the adapter wires a single click, on `ivDelete`. That listener reads `holder.getAdapterPosition()` at tap time and passes it to the `ItemDeleteListener`. `onBindViewHolder` chooses between two looks with an `instanceof PhotoItemEntity` check. The add tile gets `R.drawable.bg_add_photo_tile` and a hidden remove button. A real photo goes through `ImageLoader` and shows the remove button. Nothing is set on `holder.itemView`, so a tap on the add tile, which is the tile's whole purpose, never leaves the adapter. The same goes for a tap on a chosen photo.

The number of free slots is also something only the adapter can easily give. It already holds `maxCount`, and it already knows that a `PhotoItemEntity` entry is the tile and not a photo. A screen handling an add tap would otherwise recount the shared list and subtract from its own copy of the limit. That is duplicated logic that can drift from what `getItemCount` does with `Math.min(data.size(), maxCount)`.

I want one new listener interface with two callbacks. `onAddClick(View, int remaining)` fires for the tile. `onPhotoClick(View, int position, Photo photo)` fires for a chosen photo. Screens register it through a setter next to `setOnImageRemoveListener`, and `release()` clears it alongside `deleteListener`. I keep `ItemDeleteListener` exactly as it is, because `ImageRemoveListener` and `ShopImageRemoveListener` implement it. Its method signature and the way remove taps are reported stay the same.

A single listener with a position-only callback would mirror `ItemDeleteListener`. That would push the "is this the tile?" check and the slot counting back onto every screen. Two separate setters, one for add and one for photo taps, would also work. But both activities would have to register and release each one, and the two cases are really halves of one question: what did the user tap in the grid. One interface with two methods keeps that together.

To make the tile-or-photo split explicit, I move it into `getItemViewType`. It returns `TYPE_ADD` for a `PhotoItemEntity` and `TYPE_PHOTO` otherwise, and `onBindViewHolder` branches on that instead of repeating the `instanceof`. `onCreateViewHolder` ignores the view type and keeps inflating the same `item_shop_image_list_layout`, so nothing about inflation changes. The side effect is that RecyclerView keeps tile holders and photo holders in separate pools. A holder that showed the add picture is then not rebound to a photo, or the other way round, when the tile moves. That fits the same purpose of treating the two cells as different kinds.

The free-slot count is a private helper. It walks `data`, counts entries that are not `PhotoItemEntity`, and returns `Math.max(0, maxCount - photos)`. I count photos rather than use `data.size() - 1`. The screen is expected to put the tile last, but nothing in the adapter enforces that there is exactly one tile. When `maxCount` was never set it stays `Integer.MAX_VALUE`, and the result is simply very large. That matches the existing comment that with no limit every entry is shown, and a picker given that number just has no effective cap.

The cell click follows the remove button's approach. It is set on every bind, so a recycled holder never keeps a listener from an earlier position. It reads `holder.getAdapterPosition()` when the tap happens and not at bind time, so earlier removals do not shift it onto the wrong entry. It returns early when there is no listener, when `data` is null, when the position is `NO_POSITION`, or when the position is at or past `data.size()`. The last check matters because the list is the screen's own. It can shrink before the screen calls `setData`, and a stale adapter position would otherwise throw from `data.get`. After `release()` the listener is null, so taps stop at the first check.

The decision between the two callbacks is made again from the tapped entry at tap time, with the same `instanceof PhotoItemEntity` test, and not from the bound view type. If the screen swapped entries without notifying, the callback still describes what is actually in the list at that position. Because `ivDelete` has its own click listener, a tap on the remove button is consumed there and does not also reach the item view. Remove taps keep going only to `ItemDeleteListener`.

Take three photos followed by the tile, with `setMaxCount(9)`. `getItemCount` returns 4 both before and after. A tap on the tile at position 3 does nothing today. With the change it calls `onAddClick(v, 6)`, since three photos are counted and 9 − 3 is 6. A tap on the photo at position 1 does nothing today and now calls `onPhotoClick(v, 1, thatPhoto)`. A tap on its remove button still calls `onItemDelete(v, 1)` as before.

Now take nine photos plus the tile with `maxCount` 9. `getItemCount` is still 9, so the tile is not laid out and cannot be tapped, and `onAddClick` is never reached with 0 in that state. The clamp to zero still protects the case where the screen lowers `maxCount` below the number of photos it already holds while a tile is visible. In that case `onAddClick` receives 0 instead of a negative number.

Callers keep working unchanged. Neither activity registers the new listener today, so every tap on a cell returns at the null-listener check, just as no click was handled before. The only observable difference is that each item view now has a click listener and therefore counts as clickable. That may matter for accessibility focus but does not change layout or the existing callbacks. I also update the file header comment so it describes cell taps next to remove taps.

A test should pin down several things. Tile taps report `maxCount` minus the real photo count and never go below zero. Photo taps report the adapter position read at tap time and the entry at that position. Remove-button taps still reach only `ItemDeleteListener`. Taps after `release()`, or at a position past the end of a list that shrank without `setData`, reach no listener and do not throw. `getItemViewType` should also return `TYPE_ADD` exactly for `PhotoItemEntity` entries.

@@ -2,7 +2,9 @@
  * Drives a form's photo grid from a Photo list it shares with the screen. Chosen photos load from
  * their uri and show a remove button. An entry that is a PhotoItemEntity shows the add picture
  * with no remove button. Remove taps go to the registered ItemDeleteListener with the holder's
- * current position, and the screen changes the list and calls setData.
+ * current position, and the screen changes the list and calls setData. Taps on a cell go to the
+ * ItemClickListener: the add tile reports how many more photos fit under maxCount, a chosen photo
+ * reports its current position and the photo itself.
  */
 package com.xp.taocheyizhan.ui.adapter.my;
 
@@ -31,6 +33,21 @@
         void onItemDelete(View view, int position);
     }
 
+    public interface ItemClickListener {
+        /**
+         * The add tile was tapped; remaining is how many more photos fit under maxCount.
+         */
+        void onAddClick(View view, int remaining);
+
+        /**
+         * A chosen photo was tapped at its current position.
+         */
+        void onPhotoClick(View view, int position, Photo photo);
+    }
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * The list is the caller's own, not a copy, so the screen must call setData or notify after
      * changing it.
@@ -41,6 +58,7 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private ItemDeleteListener deleteListener;
+    private ItemClickListener clickListener;
 
     public void setData(List<Photo> data) {
         this.data = data;
@@ -57,11 +75,19 @@
     }
 
     /**
+     * Taps on the remove button still go only to the ItemDeleteListener.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
      * After release() the count is 0, so the grid shows nothing until setData is called again.
      */
     public void release() {
         data = null;
         deleteListener = null;
+        clickListener = null;
     }
 
     @Override
@@ -69,6 +95,24 @@
         // With 9 photos plus the add tile (10 entries) and maxCount 9, only the first 9 cells
         // show, so a full grid has no add tile.
         return data == null ? 0 : Math.min(data.size(), maxCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) instanceof PhotoItemEntity ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * How many more photos fit under maxCount; the add tile is not counted as a photo.
+     */
+    private int getRemainingCount() {
+        int photos = 0;
+        for (Photo photo : data) {
+            if (!(photo instanceof PhotoItemEntity)) {
+                photos++;
+            }
+        }
+        return Math.max(0, maxCount - photos);
     }
 
     @Override
@@ -80,8 +124,8 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         Photo photo = data.get(position);
-        // The type decides the cell: only a PhotoItemEntity gets the add picture.
-        if (photo instanceof PhotoItemEntity) {
+        // The view type decides the cell: only a PhotoItemEntity gets the add picture.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImage.setImageResource(R.drawable.bg_add_photo_tile);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -99,6 +143,23 @@
                 }
             }
         });
+        // Cell taps read the position and the entry at tap time, like the remove button.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || data == null || current == RecyclerView.NO_POSITION
+                        || current >= data.size()) {
+                    return;
+                }
+                Photo tapped = data.get(current);
+                if (tapped instanceof PhotoItemEntity) {
+                    clickListener.onAddClick(v, getRemainingCount());
+                } else {
+                    clickListener.onPhotoClick(v, current, tapped);
+                }
+            }
+        });
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
